Sending a reply from the bottom comment dialog gives no sign that anything is happening, and nothing stops a second tap while the first request is still on its way. A quick double tap posts the same reply twice, shows two success toasts and sends the reload message twice. If the request fails at the network level, the user gets no message at all. The send control should show that a reply is being sent and refuse taps until the request is over. A failed request should tell the user to try again.

The dialog builds a horizontal panel with an EditText and a plain TextView labelled "发送". A click on that label calls sendComment. sendComment trims the text and returns with a toast if it is empty. Otherwise it puts the token headers into OkGo's common headers, builds a PostRequest with Content and CommentId, tags it with the dialog and executes it with a StringCallback that only overrides onSuccess. Nothing records that a request is running. The label stays enabled and keeps the text "发送" for the whole round trip.

That causes two problems. First, every tap starts a new request. With the text "谢谢" and two quick taps, two posts carrying the same Content and CommentId go out today. If both succeed, the user sees "评论成功" twice and EventBus receives two "replyComm" messages. Then dismiss runs twice. Second, the callback has no onError, so a failed connection ends silently. The dialog stays open, the label looks idle, and the user cannot tell whether the reply went through.

I want a small sending state owned by the dialog. The label then needs to be reachable outside init, so the local TextView becomes a field, assigned the same way and added to the panel as now. Next to it goes a boolean that is true from the moment a post starts until OkGo reports the request finished. One private method sets that flag, enables or disables the label, and switches its text between "发送" and "发送中". The on and off paths then cannot drift apart.

The state has to be cleared in the right place. StringCallback inherits onFinish from OkGo's callback base. OkGo calls it after onSuccess and also after onError, so resetting there covers every outcome with one line. That includes the case where the code is not "0", where the server message is shown and the dialog stays open, and the case where the response or body is null. If I reset inside each onSuccess branch instead, I would miss the error path and the null path. On success the reset runs after dismiss, which does no harm to a closed dialog. For feedback on failure I override onError with a short toast, "发送失败，请重试", in the same UiUtils.shortToast style as the other messages. The comment about a null response or body leaving the dialog open without a toast stays true, because that path is untouched.

The guard sits in sendComment after the empty-text check, so an empty input still gets its "输入不能为空" toast even while a reply is sending. It returns at once when the flag is set, and otherwise sets the state before the headers and the request are built. A disabled TextView already ignores clicks, so the flag looks redundant at first. I still check it because sendComment is the single entry point for sending, and the check keeps it safe if another trigger is ever wired to it. I leave the EditText enabled. Disabling a focused field can make the soft keyboard close, and the user may want to fix a typo while the post is running.

Here are two examples. With "谢谢" and a double tap, the present code sends two posts. The new code sends one. The label reads "发送中" and is disabled until onFinish, and the second tap returns early. With the network down, the present code shows nothing and the label still reads "发送". The new code shows "发送失败，请重试" and restores "发送" so the user can tap again. A reply where the code is not "0" behaves as today: the message toast appears, and afterwards the label comes back to "发送".

Nothing a caller relies on changes. The constructor keeps the signature the adapter uses with activity, reply model and position. The request parameters, headers, tag, success toast, the "replyComm" event and its payload all stay the same. The only differences the user sees are the temporary label text, the disabled state and the new failure toast.

A test should pin down the following. Two consecutive sendComment calls with valid text should produce one request. The label should read "发送中" and be disabled until the callback finishes. After onError, the failure toast should appear and the label should be back to "发送" and enabled. A non-"0" code should show the server message and also leave the label usable again.

@@ -48,6 +48,14 @@
      */
     private CommentReplyViewModel replyModel;
     private EditText etContent;
+    /**
+     * The send label; disabled and relabelled while a reply is being posted.
+     */
+    private TextView tvSend;
+    /**
+     * True from the moment a reply is posted until OkGo reports the request finished.
+     */
+    private boolean sending;
 
     /**
      * The position of the reply in its list is not needed to answer it.
@@ -69,7 +77,7 @@
         etContent.setHint("回复" + replyModel.getFromUser().getNickName());
         // Width 0 with weight 1 gives the field all the width the send label does not take.
         panel.addView(etContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvSend = new TextView(mActivity);
+        tvSend = new TextView(mActivity);
         tvSend.setText("发送");
         // 12dp in pixels; at density 3 this is 36 px.
         int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
@@ -99,6 +107,11 @@
             UiUtils.shortToast(mActivity, "输入不能为空");
             return;
         }
+        // A tap while the previous post is still running would send the same reply twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HttpHeaders headers = new HttpHeaders();
         headers.put("X-AccessToken", SharedPreUtil.getToken(RootApp.getContext()));
         headers.put("X-UserTicket", SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
@@ -128,6 +141,26 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                UiUtils.shortToast(mActivity, "发送失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess and after onError, so every outcome frees the send label.
+                setSending(false);
+            }
         });
     }
+
+    /**
+     * Marks whether a reply is in flight: the send label is disabled and reads "发送中" while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中" : "发送");
+    }
 }
